Removing entries through the list's iterator, or through removeIf, which uses it, leaves the directory count unchanged. After a directory is removed that way, files are treated as directories, and sorting or asking for directories and files gives wrong results. Iterator removals should keep that split correct.

The list keeps all directories in indices 0 to directoryCount-1 and files after them. getDirectories and getFiles cut the backing list at directoryCount, and the sort methods sort each part on its own. The removal methods remove(int), remove(FileListDataItem), removeAll and retainAll adjust directoryCount. iterator(), however, hands out items.iterator() directly. A caller who calls remove() on that iterator takes an element out of items without touching the count. The default Collection.removeIf goes through iterator() too, so it has the same gap.

Take items [d1, d2, f1] with directoryCount 2. Iterate and remove d1. Today the list becomes [d2, f1] with directoryCount still 2. getDirectories returns [d2, f1], getFiles returns [], and sortName sorts f1 in with the directories. Adding another directory puts it at index 2, after f1. With the fix, removing d1 through the iterator drops directoryCount to 1. getDirectories is [d2] and getFiles is [f1]. Removing f1 instead leaves the count at 2 in both versions.

I wrap the backing iterator in a small inner class. It remembers the item last returned by next and decrements directoryCount when remove() takes out a directory, matching what remove(int) does. Wrapping is better than going back to remove(int) with a tracked index, because the disk backed list may make index access expensive, and the backing iterator already knows its own position. The wrapper calls the backing iterator's remove first, so its IllegalStateException, when next was not called or the item was already removed, comes out before the count changes. It clears its remembered item afterwards. hasNext and next only pass through, so for-each loops over the list behave as they do today and see the same order.

listIterator can also add and set elements, and those would need the placement rules of add(int, element). That is a larger matter, and I leave it alone here. A test should remove a directory, and separately a file, through iterator().remove() and check getDirectories and getFiles afterwards. It should also check that removeIf(FileListDataItem::isDirectory) leaves getDirectories empty and every file in getFiles.

@@ -274,7 +274,8 @@
 
    @Override
    public Iterator<FileListDataItem> iterator(){
-      return items.iterator();
+      // Wrapped so that removals through the iterator keep directoryCount in step.
+      return new DirectoryCountingIterator(items.iterator());
    }
 
    @Override
@@ -354,6 +355,37 @@
       return diskBacked;
    }
 
+   class DirectoryCountingIterator implements Iterator<FileListDataItem> {
+      /** The iterator over items that does the real work */
+      Iterator<FileListDataItem> delegate;
+
+      /** The item last returned by next, or null if none or already removed */
+      FileListDataItem last = null;
+
+      public DirectoryCountingIterator(Iterator<FileListDataItem> delegate){
+         this.delegate = delegate;
+      }
+
+      @Override
+      public boolean hasNext(){
+         return delegate.hasNext();
+      }
+
+      @Override
+      public FileListDataItem next(){
+         last = delegate.next();
+         return last;
+      }
+
+      @Override
+      public void remove(){
+         // The delegate throws first if there is nothing to remove, so the count is left alone.
+         delegate.remove();
+         if (last.isDirectory()) directoryCount--;
+         last = null;
+      }
+   }
+
    class ModifiedComparator implements Comparator<FileListDataItem> {
       boolean ascending = true;
 
